Schedule entries come straight from the goods feed, and this entity passes on whatever the feed held. The list row type depends on pgmstatus matching "0" or "1000" exactly, so a status of " 1000" or "1000.0" falls into the catch-all type and the row is shown wrongly. Prices are passed through as they are, so a negative, NaN or infinite amount reaches the price labels as "-5.0" or "NaN". Status codes should be recognised by their numeric value. Price reads should never report an amount that cannot be a real price.

The entity is a plain holder for one TV schedule row. It is filled from the goods API, which returns an Observable of BaseResult wrapping a List of TvEntity, and it is read by the list adapters. The only logic in it is getItemType. That method compares the literal "0", and then the literal "1000", against pgmstatus with equalsIgnoreCase and returns 0, 1 or 2. The literal is the receiver, so null cannot throw. Everything else is a getter or setter that hands back the stored value unchanged, including the two doubles, price and marketPrice.

The first weakness is in getItemType. It does an exact string match on a value that is really a numeric code. If the backend pads the field, " 1000" fails both comparisons and the method returns 2. If the backend writes the code as a number, a converter can produce "1000.0" or "0.0", and those also land in 2. Today every such value is treated like an unknown status, so the row is laid out as the third kind. equalsIgnoreCase does nothing useful here because the literals are digits. It suggests that leniency was intended, but it only covers letter case.

The second weakness is the prices. The adapter builds its labels with ""+entity.getPrice() and "￥"+entity.getMarketPrice(), so the double is printed as it stands. A negative amount shows as "-5.0", a NaN shows as "NaN", and an infinite value shows as "Infinity". A price of negative zero shows as "-0.0", which looks broken even though the number is technically zero. None of these can be a real price for goods on sale.

The obvious place to validate prices is the setters, but that alone is not enough. The entity is almost certainly built by a JSON converter behind the Retrofit interface, and such converters usually write private fields directly by reflection without calling setters. A check only in setPrice would therefore miss exactly the path the bad data comes through. So the getters must clean the value on every read. I also clean it in the setters, so that a value set by code is stored clean and the field does not hold garbage that only the getter hides. One private static helper, sanitizePrice, does both jobs and keeps the rule in one place.

The rule is simple. NaN, either infinity, and anything less than or equal to zero read as 0d. I check NaN first because every comparison with NaN is false. Folding zero itself into the "<= 0" branch is harmless, since it returns 0d anyway. That same branch also catches -0.0, because -0.0 <= 0 is true, so the label becomes "0.0" instead of "-0.0". I return 0 rather than throwing because these getters feed label text in a list. An exception there would take the whole list down over one bad row, while 0 is a visible but contained fallback. I do not try to enforce any relation between price and marketPrice. A market price below the selling price is odd, but it is not clearly invalid, and the task does not ask for it.

For the status, I want the comparison to be by numeric value. I considered only trimming the string before the two equalsIgnoreCase calls. That fixes padding but not "1000.0". I also considered Integer.parseInt, but that rejects "1000.0" as well. BigDecimal parses a trimmed decimal string exactly, and compareTo ignores scale, so "1000", "1000.0" and "1000.00" all compare equal to 1000. Double.parseDouble would also accept the words "NaN" and "Infinity" and bring rounding into play, which a status code has no use for. So a small helper, parseStatus, trims the string, returns null for null or empty input, and returns null when BigDecimal throws NumberFormatException. getItemType then compares the result against BigDecimal.ZERO and a constant for 1000.

Any value that does not parse still gives 2, just as it does today. A non-numeric string could never have equalled "0" or "1000" under the old comparison anyway, so nothing that worked before changes. Null also still gives 2, now because parseStatus returns null rather than because equalsIgnoreCase returns false. The header entity that the today fragment builds with setPgmstatus("0") still gets type 0.

Two worked examples. A pgmstatus of " 1000" gives 2 under the present code, because neither literal equals the padded string. Under the new code it trims to "1000", parses to 1000, matches the constant, and gives 1. A price field holding -12.5 makes getPrice return -12.5 today, so the label reads "-12.5". After the change it returns 0.0 and the label reads "0.0". A legitimate 99.0 comes back as 99.0 in both cases.

Some edge cases of the parsing are worth stating plainly. BigDecimal accepts exponent notation, so "1e3" now maps to 1 and "0E+2" maps to 0. I accept that, because it is the same number. "-0" compares equal to zero and maps to 0. String.trim only strips characters up to and including the ASCII space, so a full-width space or other Unicode padding still fails to parse and falls to 2. A hexadecimal-looking "0x0" throws inside BigDecimal, is caught, and gives 2.

getPgmstatus itself stays as it is and still returns the raw string. Callers may display it or send it back, and quietly rewriting it would be a different change. I add a comment on the field saying it is raw, and that only getItemType reads it by value. The same goes for pgmstatusName and every other string field; they are not part of this problem.

The catch of NumberFormatException is a narrow, deliberate one. It only decides whether the input is a number, and failure has a defined meaning here, so swallowing it is correct and there is nothing to log. BigDecimal needs an import from java.math. That is the only new import, and it is standard library.

Comments have to follow the behaviour. The class header says getItemType maps the pgmstatus string onto three types. It should now also say that padded or decimal codes are read by value and that the price getters never report negative or non-finite amounts. The price field comment says rounding is left to the caller, and that is still true. It gains a sentence explaining that the fields may hold raw feed values and that the accessors clean them. The getItemType doc gains the new examples, so that nobody reintroduces an exact-string check.

The new constant and helpers go at the bottom of the class, as private static members. This file already declares fields after the accessors that use them, so placing them there follows its own habit. Nothing public is renamed or removed, and no signature changes. isPlay, isSale and the string accessors are untouched, so the fragment and the adapters compile as before.

A test should pin down that "0", " 0 ", "0.0" and "-0" give 0, and that "1000", "1000.00" and "\t1000" give 1. It should also pin down that null, "", "abc", "2000" and "0x0" give 2. For prices, it should set the fields both through the setters and by reflection, and assert that NaN, positive and negative infinity, -0.0 and -1 all read back as 0.0, while 0.01 and 199.9 come back unchanged.

@@ -2,9 +2,13 @@
  * Holds one TV schedule entry together with the goods it sells: product ids and name, market and
  * selling price, image, category, timing and status strings. Nearly every field is a plain getter
  * and setter pair. The one derived value is getItemType, which maps the pgmstatus string onto
- * three integer types. isPlay is a public flag that callers toggle directly.
+ * three integer types, reading padded or decimal-formatted codes by their numeric value. The price
+ * getters never report a negative, NaN or infinite amount; such values read as 0. isPlay is a
+ * public flag that callers toggle directly.
  */
 package com.talterex.wsy.module.tv.model;
+
+import java.math.BigDecimal;
 
 public class TvEntity {
 
@@ -13,11 +17,19 @@
     private String productid;
     /**
      * Prices are kept as double with no currency or scale attached, so any rounding for display is
-     * left to the caller.
+     * left to the caller. The fields may hold whatever the feed delivered, including negative, NaN
+     * or infinite values, because they can be filled without going through the setters; the
+     * getters and setters pass every amount through sanitizePrice so that callers only ever see a
+     * finite, non-negative price.
      */
     private double marketPrice;
     private double price;
     private String goodsImg;
+    /**
+     * Raw status code exactly as received, possibly with surrounding whitespace or written as a
+     * decimal such as "1000.0". getPgmstatus returns it unchanged; getItemType compares it by
+     * numeric value.
+     */
     private String pgmstatus;
 
     /**
@@ -137,20 +149,26 @@
         this.productname = productname;
     }
 
+    /**
+     * Selling price, or 0 when the stored amount is negative, NaN or infinite.
+     */
     public double getPrice() {
-        return price;
+        return sanitizePrice(price);
     }
 
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = sanitizePrice(price);
+    }
+
+    /**
+     * Market price, or 0 when the stored amount is negative, NaN or infinite.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return sanitizePrice(marketPrice);
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = sanitizePrice(marketPrice);
     }
 
     public String getGoodsImg() {
@@ -194,18 +212,22 @@
     }
 
     /**
-     * Derives a type code from pgmstatus for list rows. For example, "0" gives 0 and "1000" gives
-     * 1. Any other value, such as "2000" or null, gives 2.
+     * Derives a type code from pgmstatus for list rows. The status is trimmed and compared by
+     * numeric value, so "0", " 0 " and "0.0" give 0, and "1000", "1000.00" and "\t1000" give 1.
+     * Any other value, such as "2000", a non-numeric string, an empty string or null, gives 2.
      */
     public int getItemType(){
-        // The literal is the receiver, so a null pgmstatus makes equalsIgnoreCase return false
-        // instead of throwing, and control falls through to 2.
-        if("0".equalsIgnoreCase(pgmstatus)){
+        BigDecimal code = parseStatus(pgmstatus);
+        if (code == null) {
+            // Missing or non-numeric status: it could never match either code, so it maps to 2.
+            return 2;
+        }
+        if (code.compareTo(BigDecimal.ZERO) == 0) {
             return 0;
-        }else if("1000".equalsIgnoreCase(pgmstatus)){
+        } else if (code.compareTo(STATUS_1000) == 0) {
             return 1;
         }
-        // Catch-all branch: every status other than the two literals, null included, maps here.
+        // Catch-all branch: every other numeric status maps here.
         return 2;
     }
 
@@ -224,4 +246,43 @@
     public void setSale(boolean sale) {
         this.sale = sale;
     }
+
+    /**
+     * Numeric value of the status code that getItemType maps to 1.
+     */
+    private static final BigDecimal STATUS_1000 = new BigDecimal("1000");
+
+    /**
+     * Replaces amounts that cannot be a price with 0. NaN, both infinities, negative values and
+     * negative zero all come back as 0, so a label built from the result never reads "NaN",
+     * "Infinity" or "-0.0". Any finite positive amount is returned unchanged.
+     */
+    private static double sanitizePrice(double value) {
+        // NaN is tested first because every comparison involving NaN is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a status code as a number. Surrounding whitespace is ignored and decimal forms such as
+     * "1000.0" are accepted, so the result can be compared by value regardless of scale. Returns
+     * null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a numeric code; the caller treats it as an unknown status.
+            return null;
+        }
+    }
 }
